A product on sale shows only its sale price in the restaurant menu, so nothing in the row's price tells the customer that it is reduced or by how much. Let a screen choose to show the regular price, struck through, in front of the sale price for such products. The choice should be off unless a screen asks for it, and switching it should take effect on rows already displayed. Products without a special price must look as they do now, and a sale row must never show a struck price that is missing or reads the same as the sale price.

The price in a row comes from a single expression in bind. When hasSpecialPrice is true it picks salePrice, otherwise it picks regularPrice, and it formats whichever one it picked. The product carries both prices, but the choice throws one of them away before anything reaches the text view. A customer looking at the price of a reduced item sees a plain amount, just like the one on an item at its normal price.

Take a product with hasSpecialPrice true whose two prices format as "12.50" and "9.90". Today the price view reads "9.90" and the first amount never appears. With the new choice switched on, it reads "12.50 9.90", with the first five characters struck through. With the choice off it still reads "9.90". A product whose hasSpecialPrice is false or null, with a regular price of "12.50", reads "12.50" in either case, with no strike.

I make this a property on the adapter, showPriceBeforeSale, defaulting to false. The adapter is created with no arguments by ProductsRestaurantViewModel and held in a public field, so a constructor parameter would be awkward for a screen that only reaches the adapter afterwards. A mutable property sits next to onClickListener, which is already configured from outside in the same way. The default keeps that existing construction compiling and showing the prices it shows today until somebody opts in.

Unlike the click listener, which is read at the moment of the tap, this value is read while a row is being bound. Setting it would therefore do nothing for rows already on screen unless they are bound again. The setter calls notifyDataSetChanged, the same full redraw that swap uses. It returns early when the value is unchanged, so a screen that sets the property each time its view is created does not trigger a redraw for nothing.

For the strike itself I considered the paint flags of the text view, but they apply to the whole view, and here only the first of two amounts must be crossed out. Flags also stay on a recycled row, so every bind would have to clear them. A second text view would need a layout change and a new id. A StrikethroughSpan over the first part of a SpannableStringBuilder avoids both problems: the styling lives in the text, and the next assignment to price.text replaces it completely. It needs only classes from the Android platform.

The selection logic moves into a small priceText function in the holder, because it now has several outcomes and bind reads better with one assignment. The order inside matters. A product that is not on special price returns its formatted regular price straight away. A product on sale with the option off returns its formatted sale price before the regular price is touched, so only the price that is shown gets formatted, as now.

With the option on, either price can still be absent, since both are reached through a safe call. If the sale price is null or formats to an empty text, showing only a struck amount would suggest the product has no valid price, so the function falls back to the sale text alone, which is the present result. If the regular price is missing, there is nothing to strike. If both format to the same text, such as "9.90" and "9.90", repeating it would advertise a reduction that is not there, so the sale price stands alone too.

I compare the formatted texts rather than the amounts, because what matters is what the customer reads, and two amounts that differ only past the displayed precision should not produce "9.90 9.90". This does not catch a regular price lower than the sale price; that would be wrong product data, and I leave it visible rather than guess. The longer text also takes more width in the row, so whether the price view has room for it still has to be checked before a screen turns the option on.

A test should bind a holder with the option off and on for the "12.50" and "9.90" product, and check both the text and that exactly one strike span covers positions 0 to 5. It should cover hasSpecialPrice false and null, a null price on either side, and equal formatted prices, all without a span. Binding the same holder to a sale product and then to a normal one should leave no strike behind. Finally, changing the property should notify observers once, and setting the same value again should not notify them.

@@ -3,10 +3,14 @@
  * Pages are appended through swap, and the cart lines are replaced through updateCartProducts;
  * both redraw the whole list. A row's tap passes its product to onClickListener, or null when the
  * product is not available. The listener is read when the tap happens, so it can be replaced after
- * the rows are bound.
+ * the rows are bound. showPriceBeforeSale chooses whether a product on sale also shows its
+ * regular price, struck through; it is off by default.
  */
 package app.core.features.screens.restaurant.menu
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,19 @@
 class RestaurantProductsAdapter : RecyclerView.Adapter<RestaurantProductsAdapter.Holder>() {
     val data = ArrayList<Product>()
     var onClickListener: (Product?) -> Unit = {}
+
+    /**
+     * When true, a product on sale shows its regular price, struck through, in front of the sale
+     * price. When false, the default, it shows the sale price alone. A new value redraws the
+     * whole list.
+     */
+    var showPriceBeforeSale = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Stays empty until updateCartProducts is called, so every row's count reads 0 and its label
      * is hidden.
@@ -60,9 +77,7 @@
         fun bind(product: Product) {
             ViewUtils.loadImage(image, product.thumbnail)
             name.text = product.name
-            // The sale price is shown only when hasSpecialPrice is true; false or null shows the
-            // regular price.
-            price.text = (if (product.hasSpecialPrice == true) product.salePrice else product.regularPrice)?.formatWithCheck()
+            price.text = priceText(product)
             // Quantities of every cart line with this product's id are added up, a null quantity
             // counting as 0: lines of 2 and 1 give 3.
             val count = cartProducts.filter { it.productId == product.id }.sumOf { it.quantity ?: 0 }
@@ -73,5 +88,21 @@
             // the product.
             itemView.setOnClickListener { onClickListener(product.takeIf { it.isAvailable != false }) }
         }
+
+        /** The price as the row shows it, with the regular price struck through if asked for. */
+        private fun priceText(product: Product): CharSequence? {
+            // The sale price is shown only when hasSpecialPrice is true; false or null shows the
+            // regular price.
+            if (product.hasSpecialPrice != true) return product.regularPrice?.formatWithCheck()
+            val sale = product.salePrice?.formatWithCheck()
+            if (!showPriceBeforeSale) return sale
+            val regular = product.regularPrice?.formatWithCheck()
+            // A missing price, or two that read the same, leaves no reduction to show.
+            if (sale.isNullOrEmpty() || regular.isNullOrEmpty() || regular == sale) return sale
+            // The strike is a span, not a paint flag, so a recycled row does not keep it.
+            val text = SpannableStringBuilder(regular)
+            text.setSpan(StrikethroughSpan(), 0, regular.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append(" ").append(sale)
+        }
     }
 }
